The lock overlay is built to be shown more than once: observers are added on every attach and removed on detach, and the locked package is set through a setter. But everything else it shows is settled once, in the constructor. If the user changes the lock type or the show-pattern option, a reused overlay keeps the old input view. A failed attempt leaves the wrong-password text on screen the next time it appears. The "unlock_app" start event is always logged with a null "from" package. Each showing should reflect current settings, start clean and report the package it guards.

The constructor does almost all of the visual setup for this overlay. It reads `getPasswordType()` and runs the hash-then-equals switch that decides whether `passCodeView` or `patternLockView` is visible and sets the passcode length. It applies `setInStealthMode(!isShowDrawPattern())`. It also logs the "unlock_app" start event with `new Pair("from", this.lockedPackage)`. All of this happens exactly once, when the object is created.

The rest of the class assumes the object lives longer than one showing. `onAttachedToWindow` moves the registry to RESUMED and registers the observers. `onDetachedFromWindow` drops it to CREATED and removes those observers, and the comment in `onAttachedToWindow` says this is so that attaching again does not stack them. `setData` and `setPackageName` exist to change `lockedPackage` after construction. So the design expects one instance to be attached, detached and attached again, probably once for each locked app the user opens. The lock configuration, however, is frozen at the moment of construction.

That causes three concrete problems. First, suppose the overlay was built while the lock type was "Pattern" and the user later switches to "PassCode4Digit". On the next attach the old code still shows `patternLockView` with `passCodeView` gone. The user is asked for a pattern that no longer exists, and the passcode they actually set cannot be entered. The same applies to the show-pattern option, because stealth mode keeps whatever value it had at construction.

Second, the analytics event can never carry the package. `lockedPackage` is a plain field that the constructor never assigns. `setData` can only be called on an object that already exists. So at the point where "unlock_app" is logged, the value is always null. For an overlay shown later for a package such as "com.example.notes", the old lines log ("action_type", "start") and ("from", null), and they log it only once for the whole life of the object. Later showings log nothing. The event is meant to mark the start of an unlock for an app, so it belongs to each showing, not to construction.

Third, nothing resets the visible state between showings. After a wrong attempt, the `isSuccess` observer writes `R.string.wrong_password` into `errorTextView`. Only the `isUnlockAppSuccess` observer clears it again. If the overlay is detached after a failure and attached later for another app, the error text from the previous attempt is still there before the user has typed anything. Partially entered digits in `passCodeView` and a half-drawn path in `patternLockView` can survive in the same way. The listeners clear them after each completed attempt, but not when the overlay simply goes away.

The fix is to move everything that depends on current settings or the current package to the point where the overlay becomes visible, which is `onAttachedToWindow`. I will take the lock-type switch and the stealth-mode call out of the constructor and put them into one private method, so the logic lives in a single place. `onAttachedToWindow` will call it on every attach. Right after that, the attach handler will clear the passcode input, clear the pattern, blank the error text and log "unlock_app" with the `lockedPackage` that is current at that moment.

I considered keeping the constructor call and also re-running the block on attach. Nothing is visible before the first attach, though, so reading the password type and the show-pattern preference twice for the first showing gains nothing. The constructor will only register listeners and fetch the theme. The switch itself stays exactly as it is: the same hash codes, the same `equals` confirmations, the same visibility pairs and the same lengths of 4 and 6. The comments saying that a null or unknown type leaves the views alone, and that the length is set only for the passcode types, stay true inside the new method.

One consequence of reusing the switch should be spelled out. For an unknown or null type, the views are not touched, so they keep whatever the previous attach set rather than the layout defaults. That matches the comment's intent of leaving the views alone, and a valid stored type always resets both views explicitly. A switch from "PassCode6Digit" to "Pattern" hides `passCodeView` without resetting its length. That is harmless, because the next passcode type sets the length again before the view is shown.

The order inside `onAttachedToWindow` matters a little. I put the settings refresh and the clearing before the observers are registered. If `isSuccess` replays a stored false value when `observe` runs, the observer writes the error text after the clear, exactly as it does today. The reset therefore never hides an answer the view model really delivers. It only removes text left over from an earlier showing. The analytics call goes in the same spot, so it fires once per attach with whatever `setData` or `setPackageName` last stored.

Callers will notice that "unlock_app" now fires on every attach rather than once per construction, and that its "from" value is the real package instead of null. That is the point of the change, and the task names it. Callers should set the package before adding the overlay to the window, which is presumably what the service does already, since the `isSuccess` observer relies on `lockedPackage` in the same way when it calls `setLastPackage`. I will note this on `setData`, and extend the class comment to say that settings are re-read on each attach.

Some things stay as they are. The `onBack` and `onSuccess` callbacks, the 200 ms delayed handling of the entered code, the haptic check, the pattern listener that clears after every attempt, the lifecycle transitions and the observer removal on detach are all unchanged. `getDownloadedTheme()` remains in the constructor. The background observer is registered on every attach, so it still receives the current background value each time, and refreshing the theme source itself is a separate question I am not taking on here.

Take a concrete sequence: build the overlay with type "Pattern" and show-pattern on, attach, fail once, detach, then change the type to "PassCode6Digit" with show-pattern off, call `setData("com.example.notes")` and attach again. Under the current lines, the second showing displays the pattern view, not in stealth, with "wrong password" already on screen, and no new analytics event. Under the new lines, it shows `passCodeView` with length 6 and `patternLockView` gone in stealth mode, with empty input and empty error text. It logs "unlock_app" with ("from", "com.example.notes").

A test should pin down exactly that sequence. After each attach, assert the visibility of both views and the passcode length. Assert that `setInStealthMode` follows the current `isShowDrawPattern()`. Assert that `errorTextView` is empty before any `isSuccess` emission and still shows the wrong-password text when a false value is emitted after attach. It should also assert that "unlock_app" is logged once per attach with the package set beforehand. A second case should check that an unknown type string leaves the visibility from the previous attach intact.

@@ -45,7 +45,8 @@
 
 /**
  * Lock screen drawn as a view rather than an activity. It acts as its own LifecycleOwner, so
- * LiveData observers follow window attach and detach.
+ * LiveData observers follow window attach and detach. One instance can be shown repeatedly: each
+ * attach reads the lock settings again and starts with empty input and no error text.
  */
 public final class LockOverlay extends RelativeLayout implements LifecycleOwner {
     public final OverlayViewPassViewModel viewModel;
@@ -78,6 +79,10 @@
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Sets the package this overlay guards. It should be set before the overlay is attached, since
+     * the unlock_app event and the saved last package both use the value current at that time.
+     */
     public final void setData(String name) {
         this.lockedPackage = name;
     }
@@ -146,15 +151,36 @@
         };
         PassCodeView passCodeView = this.binding.passCodeView;
         passCodeView.setListener(passListener);
-        AnalyticsLogger.logEvent("unlock_app",
-                new Pair("action_type", "start"), new Pair("from", this.lockedPackage));
+        // The lock type, the stealth option and the unlock_app event are handled on each attach,
+        // when the current settings and the guarded package are known.
         this.viewModel.getDownloadedTheme();
+        PatternLockView patternLockView = this.binding.patternLockView;
+        patternLockView.addPatternListener(new PatternListener() {
+            @Override
+            public void onPatternComplete(ArrayList<PatternDot> pattern) {
+                LockOverlay.this.viewModel.onPatternDrawn(pattern);
+                // The pattern is cleared after every attempt, whether it matched or not.
+                LockOverlay.this.binding.patternLockView.clearPattern();
+            }
+        });
+        // Focus is needed for dispatchKeyEvent to receive the back key.
+        this.setFocusable(true);
+        // Both fields refer to the same registry.
+        this.lifecycle = this.lifecycleRegistry;
+    }
+
+    /**
+     * Reads the lock type and the show-pattern option and sets up the two input views to match.
+     * It runs on every attach, so a reused overlay follows settings changed since it was last shown.
+     */
+    private void applyLockSettings() {
         String pass = this.viewModel.getPasswordType();
+        PassCodeView passCodeView = this.binding.passCodeView;
         PatternLockView patternLockView = this.binding.patternLockView;
         if (pass != null) {
             // The branch is chosen by hashCode and then confirmed with equals. A null or unknown
-            // type leaves both views as the layout defines them. The passcode length is set only
-            // for the two passcode types.
+            // type leaves both views as they are. The passcode length is set only for the two
+            // passcode types.
             switch (pass.hashCode()) {
                 case 873562992:
                     if (pass.equals("Pattern")) {
@@ -186,18 +212,6 @@
 
         // Stealth mode hides the drawn path whenever the show-pattern option is off.
         patternLockView.setInStealthMode(!this.viewModel.isShowDrawPattern());
-        patternLockView.addPatternListener(new PatternListener() {
-            @Override
-            public void onPatternComplete(ArrayList<PatternDot> pattern) {
-                LockOverlay.this.viewModel.onPatternDrawn(pattern);
-                // The pattern is cleared after every attempt, whether it matched or not.
-                LockOverlay.this.binding.patternLockView.clearPattern();
-            }
-        });
-        // Focus is needed for dispatchKeyEvent to receive the back key.
-        this.setFocusable(true);
-        // Both fields refer to the same registry.
-        this.lifecycle = this.lifecycleRegistry;
     }
 
     public final String getPackageName() {
@@ -214,6 +228,14 @@
         // Moving to RESUMED makes the observers below active. LiveData delivers only while its
         // owner is at least STARTED.
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        // Settings are read again on every attach, and leftovers from the previous showing are
+        // cleared before the observers below can deliver anything new.
+        this.applyLockSettings();
+        this.binding.passCodeView.clearInput();
+        this.binding.patternLockView.clearPattern();
+        this.binding.errorTextView.setText("");
+        AnalyticsLogger.logEvent("unlock_app",
+                new Pair("action_type", "start"), new Pair("from", this.lockedPackage));
         // Observers are added on every attach and removed on detach, so attaching again does not
         // stack them.
         LiveData background = this.viewModel.getBackground();
